Feedback can go out without screenshots the user has added. If the user submits while a screenshot is still uploading, or after an upload has failed, that picture is missing and nobody is told. The pictures are also ordered by which upload finished first.

Submitting should give running uploads a limited time to finish and give failed ones another chance. It should send the pictures in the order they were added, and a screenshot added again after a failure should not appear twice. If any still cannot be included, send the feedback anyway and tell the user how many are missing.

Today uploadScreenshot launches a coroutine, awaits repository.uploadScreenshot, and only then adds the returned URL to screenshotUrls. Until the upload succeeds, the view model has no record that the user added a screenshot at all. If the upload throws, the exception is logged and the screenshot is forgotten for good.

That is the root of the problem. When submitFeedback builds its request, it cannot tell "no screenshots" from "two screenshots still on their way". It takes whatever URLs have arrived and goes on. The user who added a picture and tapped submit quickly gets no hint that the picture stayed behind.

The order has the same cause. A URL is added when its upload completes, so the list reflects network speed rather than the user's intent. A large first screenshot followed by a small second one can easily arrive reversed, which is confusing when the text refers to the first picture.

So I need to record the screenshot when it is added, not when it is uploaded. I replace the list of strings with a list of ScreenshotUpload entries, each holding the file, its name, the URL once there is one, and the Job of the latest attempt. The entry goes into the list before the upload starts, which fixes the order. The Job gives submission something to wait for, and the file and name make a second attempt possible.

A lighter option would be to keep the string list and add a counter of running uploads. That could support waiting, but it would neither restore the order nor remember what a failed upload was about. Refusing to submit while uploads run is another option, but it puts the burden on the screen and makes one stuck picture block the whole feedback. The text is usually the more valuable part, so it should go out regardless.

The waiting lives in awaitScreenshotUrls. For each entry it joins the current attempt, and if the URL is still null afterwards it starts one more attempt and joins that too. Each entry gets its own child coroutine, so a screenshot that has already failed is retried at once instead of queueing behind a slow one. One limit of 30 seconds covers all entries together, including the second attempts, so many screenshots do not multiply the delay.

The uploads themselves run in viewModelScope, not inside the timeout scope. When the limit expires, only the joins are cancelled and the transfers carry on. If one completes later, its URL is stored on its entry and a later submission can use it. Had I launched the second attempts as children of withTimeoutOrNull, the timeout would cancel them and throw away work that is nearly finished.

Take screenshots A, B and C added in that order. B is uploaded, A is still running and C has failed when the user submits. If A does not finish in the meantime, the present list contains only B's URL, and C has no chance at all. With the new lines, submission joins A and uploads C again. If both succeed within the limit, the list is A, B, C. If C fails again, the list is A, B, the missing count is 3 - 2 = 1, and the user sees a toast that one screenshot is not included.

For a user who adds no screenshots, the list is empty, withTimeoutOrNull has no children to wait for and returns at once. The URL list is empty and the missing count is 0, so no toast appears. The same holds when every upload has already succeeded: each join returns immediately and no second attempt starts. The extra waiting therefore only affects submissions that would otherwise lose something.

Remembering failures creates one new hazard. A user who notices that a picture did not appear may add the same file again, and the retry at submission would then send it twice. So uploadScreenshot first drops an entry for the same file that has no URL and no active attempt. This also helps if the activity reuses one local path for successive screenshots, which I still have to check, because a failed entry for an overwritten file has nothing of its own left to upload. An attempt that is still running stays in the list, so adding the same file again during its upload can still lead to two pictures, as it does now.

Two quick submissions could both find the same failed entry and upload it side by side. startScreenshotUpload therefore returns the running attempt if there is one, and both submissions join it. The checks need no lock, because viewModelScope runs on the main dispatcher and the child coroutines inherit it. FeedbackActivity calls uploadScreenshot, most likely from the main thread as well, and the present code already relies on that for its list.

In submitFeedback the wait goes inside the try, after the logs have been uploaded. Uploads still in progress can thus use the log upload's time before the limit starts to count. Being inside the try also means that an unexpected exception still reaches the finally block that resets loading, which the comment on loading promises. The indicator stays on for the whole wait, which is what the user should see. I name the local value screenshotUrls, so the code further down that reads the list by this name should need no change.

For callers, uploadScreenshot and submitFeedback keep their signatures, so FeedbackActivity compiles as before. It can notice that a submission takes longer when uploads are outstanding, and that screenshotUrl can receive a value during submission when a second attempt succeeds. The latter fits its documented meaning, the most recently uploaded URL. The comments that promise upload order and only finished uploads become false, so the file header and the list's comment have to be rewritten too.

A test with a fake repository and virtual time should pin down four things. An upload that completes after the submit call but within the limit appears in the request, in the order of adding. An upload that fails once and then succeeds is included, and the repository sees exactly two attempts for it. An upload that never completes still lets the request go out after 30 seconds without it. Finally, adding the same file again after a failure yields one picture, not two.

@@ -1,10 +1,11 @@
 /*
  * Backs a feedback screen: it loads the selectable feedback tags once, uploads screenshots as the
  * user adds them, and on submit zips the cached logger folder, uploads it, posts a link message
- * and then sends the feedback request through the repository. Screenshot URLs build up in a
- * private list that submitFeedback reads later, so only uploads that have finished by then are
- * included. The UI sees progress and outcome through the loading and submitted LiveData, and
- * errors are logged and mostly swallowed rather than rethrown.
+ * and then sends the feedback request through the repository. Added screenshots are kept in a
+ * private list in the order the user adds them; submitFeedback waits a limited time for uploads
+ * that are still running and tries failed ones once more. A screenshot that is not uploaded by
+ * then is left out, and the user is told. The UI sees progress and outcome through the loading and
+ * submitted LiveData, and errors are logged and mostly swallowed rather than rethrown.
  */
 package app.ixlatia
 
@@ -36,10 +37,35 @@
 import java.net.SocketTimeoutException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FeedbackViewModel(private val repository: PreferenceRepository): ViewModel() {
+    private companion object {
+        /**
+         * Longest time submitFeedback waits for screenshots, counted once for all of them together
+         * and including the second attempts.
+         */
+        const val SCREENSHOT_WAIT_MILLIS = 30_000L
+    }
+
+    /**
+     * A screenshot the user has added. The file and its name are kept so that a failed upload can
+     * be tried again.
+     */
+    private class ScreenshotUpload(val file: File, val fileName: String) {
+        /**
+         * Null until an upload of this screenshot has succeeded.
+         */
+        var url: String? = null
+        /**
+         * The latest attempt, running or finished.
+         */
+        var upload: Job? = null
+    }
+
     /**
      * Set true when submitFeedback starts and false in its finally block, whatever the outcome.
      */
@@ -51,10 +77,10 @@
     val submitted = MutableLiveData<Boolean>()
 
     /**
-     * Every uploaded screenshot URL in upload order; the whole list goes into the request as
-     * pictures, and it is never cleared here.
-     */
-    private val screenshotUrls = mutableListOf<String>()
+     * Every added screenshot in the order the user adds them; the URLs of the uploaded ones go into
+     * the request as pictures, and the list is not cleared after a submission.
+     */
+    private val screenshots = mutableListOf<ScreenshotUpload>()
     /**
      * Only the most recently uploaded URL, for the UI to show.
      */
@@ -92,19 +118,61 @@
     }
 
     /**
-     * A failed upload is only logged, so the URL list and screenshotUrl keep their previous
-     * values.
+     * The screenshot enters the list before its upload starts, so the order does not depend on
+     * which upload finishes first. A failed upload is only logged here; submitFeedback tries it
+     * once more.
      */
     fun uploadScreenshot(file: File, fileName: String) {
-        viewModelScope.launch {
+        // Adding a file again after its upload failed replaces the failed entry, otherwise the
+        // second attempt on submit would send the same picture twice.
+        screenshots.removeAll { it.file == file && it.url == null && it.upload?.isActive != true }
+        val screenshot = ScreenshotUpload(file, fileName)
+        screenshots.add(screenshot)
+        startScreenshotUpload(screenshot)
+    }
+
+    /**
+     * Returns the running attempt if there is one, so two submissions do not upload the same
+     * screenshot side by side. A failed attempt is only logged, so url and screenshotUrl keep
+     * their previous values.
+     */
+    private fun startScreenshotUpload(screenshot: ScreenshotUpload): Job {
+        val running = screenshot.upload
+        if (running != null && running.isActive) {
+            return running
+        }
+        val upload = viewModelScope.launch {
             try {
-                val imgUrl = repository.uploadScreenshot(file, fileName)
-                screenshotUrls.add(imgUrl)
+                val imgUrl = repository.uploadScreenshot(screenshot.file, screenshot.fileName)
+                screenshot.url = imgUrl
                 screenshotUrl.value = imgUrl
             } catch (e: Exception) {
                 Logs.error(e, "FeedbackViewModel, uploadScreenshot")
             }
         }
+        screenshot.upload = upload
+        return upload
+    }
+
+    /**
+     * Waits for the uploads that are still running, tries each failed one once more, and returns
+     * the URLs that exist when all are done or the time is up, in the order of adding.
+     */
+    private suspend fun awaitScreenshotUrls(): List<String> {
+        val added = screenshots.toList()
+        // The uploads run in viewModelScope, so a timeout only ends the waiting and an upload that
+        // finishes later still counts for the next submission.
+        withTimeoutOrNull(SCREENSHOT_WAIT_MILLIS) {
+            added.forEach { screenshot ->
+                launch {
+                    screenshot.upload?.join()
+                    if (screenshot.url == null) {
+                        startScreenshotUpload(screenshot).join()
+                    }
+                }
+            }
+        }
+        return screenshots.mapNotNull { it.url }
     }
 
     /**
@@ -152,6 +220,11 @@
         return logFiles
     }
 
+    /**
+     * Uploads the logs, waits a limited time for outstanding screenshots and then sends the
+     * feedback. Screenshots that could not be uploaded never block the submission; the user only
+     * gets a toast with their number.
+     */
     fun submitFeedback(tagIds: IntArray, feedBack: String, contact: String) {
         viewModelScope.launch {
             loading.value = true
@@ -159,6 +232,12 @@
             // request is built and cannot abort submission.
             val logFiles = uploadLoggerFile()
             try {
+                // Inside the try, so loading is reset even if the waiting is interrupted.
+                val screenshotUrls = awaitScreenshotUrls()
+                val missingCount = screenshots.size - screenshotUrls.size
+                if (missingCount > 0) {
+                    AvatarEvents.tryToast("有${missingCount}张截图未能上传，本次反馈不包含这些截图")
+                }
                 val feedbackRequest = FeedbackRequest(
                         types = tagIds,
                         content = feedBack,
